The tests in SystemJobsTest should only pass when the action they exercise causes the result. Today each one looks at the state after its action and never just before it. A crash report written while the app starts satisfies the job test, and a topic that changes when Settings opens satisfies the language test. The job test also judges only the first matching report, although several creators may each write one. Each test should fail if its result is already there before the action, and every report of the missing job should have to be an error.

All three tests have the same shape: they perform an action and then look for its result in some shared state, namely the notification manager, the subscribed topics or the log. None of them looks at that state immediately before the action. A result that exists too early is therefore credited to the action, and a test can stay green while the code it covers does nothing.

The job test is the clearest case. After executeJobRequest it takes the first entry under the Crashlytics tag whose message contains "No corresponding job for given tag: other_job", and that search covers everything in the log. Suppose the message is already written at error level before the run, and the run itself writes nothing. Under the present lines, first returns the early entry, its type is Log.ERROR, and the test passes. With a check before the run, the list of messages holds one element where an empty list is expected, so the test fails at the right place.

The same search has a second weakness, and the comment above it already gives the cause. JobManager is static, so creators from earlier tests in the JVM are still registered, and one run can probably produce several reports. The first one may then come from an old creator. If the first report has type Log.ERROR and the second Log.WARN, the present assertion sees only Log.ERROR and passes. When I collect the types of all reports into a set, I get both values, which differs from setOf(Log.ERROR), and the test fails.

Comparing with that set also keeps the guarantee that a report exists at all. At present first throws when nothing matches. With the new comparison an empty list of reports gives an empty set, which does not equal setOf(Log.ERROR) either. I do not want to require exactly one report, because the number depends on how many tests ran earlier in the same JVM, and such a count would make the result depend on test order.

The log has to be read twice with the same condition, so a small private function in the test class is justified. Two details matter there. Before the run, nothing may have been logged under the tag yet, so I treat a missing list as empty. Also, first stops at the match, whereas a filter visits every entry under the tag, including any that was logged with only a throwable and has a null msg. Such an entry has to count as no match instead of throwing.

I considered calling ShadowLog.clear() just before the run. It would tie the entries to the run with a single line, but it would also silently discard a report written too early, and that is exactly what I want to see. An assertion on the state beforehand reports the problem, while clearing hides it. It also fits the other two tests, where emptying the manager or the topic set would interfere with the state the app itself maintains.

In the language test the gap lies between the wait for the settings screen and the call to choose. The earlier wait establishes the topic set as "en", but the test then navigates to Settings. If opening that screen already moved the set to "cs" and choosing Čeština had no effect, the final wait would still succeed. Asserting that the set is still setOf("en") directly before choose closes this gap. The comment after it, which says that the old topic is dropped by the switch, then rests on something the test has checked.

In the push test the comment on single() says that it fails if the message posts no notification. That holds only if there is none beforehand: with one notification already posted and none from the message, single() returns the old one. The title and text comparisons would most likely catch this, but they would report a wrong title when the real fault is a missing notification. I therefore need the notification manager before onMessageReceived, so its lookup moves up to just after the service is created, and the list must be empty at that point.

The first wait for "en" in the language test stays as it is. The set could in principle already be "en" before the launch, but where the app subscribes still has to be checked, and it may well do so when the application object is created. Requiring an empty set before the launch could then reject correct behaviour.

No existing check gets weaker: the title, the text, the channel, the tap target, both topic waits and the error level all remain. The new assertions run before the action in each test, so a failure there says that the result is premature, and a failure afterwards says that the action did not produce it. The opening comment of the file describes how the tests check their outcomes, so it should mention this rule as well.

@@ -5,6 +5,8 @@
  * libraries' own state rather than the UI alone. These are the posted notifications and the intent
  * behind their tap, the messaging instance's subscribed topics, and the log lines under the
  * Crashlytics tag. The push test then launches the tap intent and waits for the home screen.
+ * Right before its action, each test also checks that the outcome is not there yet, so that
+ * nothing left over from the steps leading up to the action can pass for its result.
  */
 package cz.alrenex.a4e.start
 
@@ -37,11 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SystemJobsTest {
 
+    /**
+     * The log entries so far that report the missing creator of the tag other_job. The list is
+     * empty as long as nothing has been logged under the Crashlytics tag.
+     */
+    private fun missingJobReports(): List<ShadowLog.LogItem> =
+        ShadowLog.getLogsForTag("Crashlytics").orEmpty().filter {
+            // An entry logged with only a throwable has no message, and is not such a report.
+            "No corresponding job for given tag: other_job" in it.msg.orEmpty()
+        }
+
     @Test
     fun pushMessageShowsANewsNotificationThatOpensTheApp() {
         // setupService creates and starts the service with no screen running, so onMessageReceived
         // is called directly, as the messaging library would call it for an incoming push.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = AppDriver.app.getSystemService(NotificationManager::class.java)!!
+        // Neither the start of the app nor that of the service may post a notification, or it
+        // could be taken for the one of the message.
+        assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
+
         // RemoteMessage reads the gcm.notification.* keys as the notification title and body, so
         // this message carries a notification payload and not only data.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -49,8 +66,8 @@
             putString("gcm.notification.body", "The main hall opens at nine.")
         }))
 
-        val manager = AppDriver.app.getSystemService(NotificationManager::class.java)!!
-        // single() fails if the message posted no notification or more than one.
+        // There was no notification before the message, so single() fails if the message posted
+        // none or more than one.
         val notification = shadowOf(manager).allNotifications.single()
         // The channel is looked up on the manager, so it must have been created. Its name is
         // compared with the string resource, not a literal, so the check does not depend on the
@@ -80,6 +97,9 @@
         AppDriver.tapTab(main, "More")
         AppDriver.tapText(main, "Settings")
         AppDriver.waitUntil(what = "settings") { "English" in texts(main) }
+        // Opening the settings must leave the topic alone, so that only the choice below can be
+        // what changes it.
+        assertEquals(setOf("en"), messaging.subscribedTopics)
         AppDriver.choose(main, "English", "Čeština")
         // The same set check after the switch proves the old topic en was dropped, not only that
         // cs was added.
@@ -97,11 +117,17 @@
         val common = JobProxy.Common(AppDriver.app, JobCat("test"), id)
         // getPendingRequest(true, true) fetches the request just scheduled, and the !! fails the
         // test if it was not stored.
-        common.executeJobRequest(common.getPendingRequest(true, true)!!, null)
+        val request = common.getPendingRequest(true, true)!!
+        // Launching the app and scheduling the request must not have written the report already.
+        // The messages are compared so that a failure shows what was logged too early.
+        assertEquals(emptyList<String>(), missingJobReports().map { it.msg })
+        common.executeJobRequest(request, null)
 
         // JobManager is a static of android-job: tests before this one in the JVM left their creators in it too.
-        val report = ShadowLog.getLogsForTag("Crashlytics").first { "No corresponding job for given tag: other_job" in it.msg }
-        // The report must be logged at error level, not as a warning or info.
-        assertEquals(Log.ERROR, report.type)
+        // The run may therefore write the report more than once, and the number is not checked.
+        val levels = missingJobReports().map { it.type }.toSet()
+        // Every report must be logged at error level, not as a warning or info. Without any
+        // report the set is empty, which fails here as well.
+        assertEquals(setOf(Log.ERROR), levels)
     }
 }
